Items in an item-collection scenario are scattered at fully independent random spots in the collection area, so two or more of them regularly land almost on top of each other. Overlapping items look like a single item, and the player may never notice or be able to click the one underneath. That includes the special item, the one the player most needs to find. Items should be spread out so each stays visible and clickable wherever the area has room. When the area is crowded, every generated item must still appear, and the special item must get the clearest spot.

Today `generateItems` draws a count from a Gaussian with mean `ITEM_MEAN` (8.0) and deviation `ITEM_STDEV` (5.0), clamped to at least 1. It asks the `ItemCollectionSet` for that many records and gives each non-null record a point with x uniform in [`MIN_X`, `MAX_X`) = [0.42, 0.95) and y uniform in [`MIN_Y`, `MAX_Y`) = [0.60, 0.80). The special item, if there is one, then gets a point the same way. No draw looks at any other, so nothing stops two items from landing a hair apart.

The area is small. It is 0.53 wide and 0.20 tall in screen fractions, about 0.106 of the screen. With eight to a dozen particles in it, near-overlaps are common, not rare. Say one record lands at (0.50, 0.70) and the next at (0.51, 0.71). They are about 0.014 apart, and both particles are drawn in practically the same place. One hides the other, and a click in `addItemParticles` goes to whichever listener sits on top. The special item is placed last today, so it has the same chance of being buried.

I want each new item to keep a minimum distance from the items already placed. I'll call that `MIN_ITEM_SPACING` and set it to 0.05 of the screen, roughly a particle's footprint. The straightforward way is rejection sampling. I draw a candidate point exactly as today, measure its distance to the nearest key already in `items`, and accept it if that distance is at least the spacing. Otherwise I draw again.

Rejection alone has a failure mode. The count comes from a Gaussian with a wide deviation, and on some days it is well above the mean. The area cannot hold unlimited well-spaced items. With a spacing of 0.05, random placement fills up somewhere around a few dozen items in a region of 0.106. Looping until a free spot appears could then spin forever.

So I cap the tries per item at `MAX_PLACEMENT_ATTEMPTS` (20). If no candidate clears the spacing, I keep the candidate that was farthest from its nearest neighbour. An item is never dropped; in a crowd it just lands in the most open of the spots it tried. That keeps the current contract that every generated record appears on screen.

I considered other approaches. A fixed grid of slots would remove the randomness that makes each day's layout feel fresh, and it would cap the count at the number of slots. Dropping items that cannot find room would change how many items the player receives, which is not the aim. Best-of-N with an early exit keeps the uniform look when there is room and degrades gracefully when there is not.

The draw itself stays the same expression, `new Point2D.Float(r.nextFloat(MIN_X, MAX_X), r.nextFloat(MIN_Y, MAX_Y))`. It moves into a helper, `findItemLocation(Random)`, which both the loop and the special-item branch call. Bounds and distribution per candidate are unchanged. The nearest-distance check is a second small helper that walks `items.keySet()` with `Point2D.distance`. It returns `Double.POSITIVE_INFINITY` when the map is empty, so the first item always passes on its first try.

Because the check looks at `items`, order now matters. Whatever is placed first has the most room. I move the special-item branch to the top of `generateItems`, so the special item is placed on an empty map and accepted on its first candidate. Regular records then keep their distance from it. The branch stays guarded by `specialItem != null` as today. Once `itemCollected` has nulled it, later regenerations simply skip it.

`newDay` clears `items` before calling `generateItems`. The spacing check therefore only compares against the fresh day's items, never stale points from the day before. The constructor calls `generateItems` on a new, empty map as well, so both paths start from nothing. Keys are still `Point2D.Float` values. An exact duplicate key would overwrite a record, as it could before. The fallback picks the farthest candidate, and a distance of zero means an exact clash, so that stays practically impossible. The new code makes it no more likely.

Cost is trivial. Each candidate scans the current keys, so placing n items costs at most 20 × n × n distance checks. For twenty items that is a few thousand float operations, once per scenario creation or disturbed day.

The fallback's starting value needs care. I track the best distance starting at -1. Any real distance, even 0, beats it, so the first candidate is always kept and the helper can never return null. That matters because a null key would later crash `addItemParticles` when it reads `point.x`. The early return covers the normal case. The fallback only applies when all 20 candidates fall short of 0.05.

Tests should pin down three things. With a count well below saturation, every pair of keys in `items` should be at least `MIN_ITEM_SPACING` apart. With a count far above saturation, `items.size()` should still equal the number of non-null records plus one for the special item. Every key should lie inside the [`MIN_X`, `MAX_X`) × [`MIN_Y`, `MAX_Y`) box in both cases. Because `generateItems` creates its own `Random`, those tests have to check properties over repeated runs rather than exact coordinates. I'll also update the class and method comments so they say items are spread apart where space allows.

@@ -17,13 +17,19 @@
 import particle.ItemParticle;
 
 /**
- * A scenario which allows the player to collect items from specific spots on the screen. Once disturbed, the scenario resets at the start of each in-game day.
+ * A scenario which allows the player to collect items from specific spots on the screen. Items are spread apart so that they do not hide each other
+ * where space allows. Once disturbed, the scenario resets at the start of each in-game day.
  */
 public non-sealed class ItemCollectionScenario extends Scenario implements NewDayListener, QuitScenario {
     private static final long serialVersionUID = -397721280253331316L;
     
     private static final float MIN_X = 0.42f, MAX_X = 0.95f;
     private static final float MIN_Y = 0.60f, MAX_Y = 0.80f;
+    
+    /** The minimum distance kept between two items where space allows, as a fraction of the screen. */
+    private static final float MIN_ITEM_SPACING = 0.05f;
+    /** The number of random locations tried for each item before settling for the most isolated one. */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 20;
     
     private static final double ITEM_MEAN = 8.0, ITEM_STDEV = 5.0;
     private static final double ITEM_QUANTITY_MEAN = 2.0, ITEM_QUANTITY_STDEV = 2.0;
@@ -68,21 +74,56 @@
     
     /**
      * Generates items from the {@code ItemCollectionSet}, and adds them to the locations defined in the scenario.
+     * Items are kept at least {@link #MIN_ITEM_SPACING} apart where space allows. The special item is placed first so that it always gets a clear spot.
      */
     private void generateItems() {
         Random r = new Random();
         
+        if (specialItem != null) {
+            items.put(findItemLocation(r), new ItemRecord(specialItem, 1));
+        }
         int quantity = (int)Math.max(1, r.nextGaussian(ITEM_MEAN, ITEM_STDEV));
         for (ItemRecord record : itemCollectionSet.getItems(quantity, ITEM_QUANTITY_MEAN, ITEM_QUANTITY_STDEV)) {
             if (record == null) // a set with nothing to choose from leaves its records empty
                 continue;
-            Point2D.Float point = new Point2D.Float(r.nextFloat(MIN_X, MAX_X), r.nextFloat(MIN_Y, MAX_Y));
-            items.put(point, record);
+            items.put(findItemLocation(r), record);
         }
-        if (specialItem != null) {
-            Point2D.Float point = new Point2D.Float(r.nextFloat(MIN_X, MAX_X), r.nextFloat(MIN_Y, MAX_Y));
-            items.put(point, new ItemRecord(specialItem, 1));
+    }
+    
+    /**
+     * Picks a random location for a new item, keeping it away from the items already placed.
+     * If no location with enough room is found, the most isolated location tried is used instead, so that no item is ever dropped.
+     * @param r the random number generator to draw locations from
+     * @return the location for the new item
+     */
+    private Point2D.Float findItemLocation(Random r) {
+        Point2D.Float best = null;
+        double bestDistance = -1;
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            Point2D.Float candidate = new Point2D.Float(r.nextFloat(MIN_X, MAX_X), r.nextFloat(MIN_Y, MAX_Y));
+            double distance = distanceToNearestItem(candidate);
+            if (distance >= MIN_ITEM_SPACING) {
+                return candidate;
+            }
+            if (distance > bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
         }
+        return best;
+    }
+    
+    /**
+     * Finds the distance from a location to the nearest item already placed.
+     * @param point the location to measure from
+     * @return the distance to the nearest item, or {@link Double#POSITIVE_INFINITY} if there are no items
+     */
+    private double distanceToNearestItem(Point2D.Float point) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (Point2D.Float other : items.keySet()) {
+            nearest = Math.min(nearest, point.distance(other));
+        }
+        return nearest;
     }
     
     /**
